A user who wants to forget one conversation has no way to do so: the interrupted chat can be cleared, but its topic stays in the recent history. Callers should be able to drop a single conversation by its topic id, from the history and from the interrupted slot alike, and learn whether anything was dropped. Other conversations and the stored conversation files must stay untouched.

The nearest thing to forgetting a conversation today is clearInterrupt, which empties the interrupted slot, saves, and by its own comment leaves the history list as it is. The class comment says that upsertModel both fills the slot and replaces an entry with the same topic id, so one topic can sit in the slot and in the list at once. Clearing the slot therefore handles only half of such a topic, and it takes no id, so it cannot be aimed at any other conversation.

I want one public operation, removeTopic, that takes a topic id and treats the list and the slot as a single unit. Widening clearInterrupt to touch the list as well would change what its callers get now, so it keeps its behaviour. Telling callers to remove items from the list themselves is also weak: they would have to remember both the slot and the save. If the slot were forgotten, archiveInterrupted could later move the same topic back to the front of the list, and the deleted conversation would reappear.

Take a list holding topics A and B with A also in the slot. Calling clearInterrupt now leaves A and B in the list and the slot empty. With the new method, passing "A" leaves only B, empties the slot, saves once and returns true. Passing "B" on the same starting state removes B from the list and leaves A in both places. Passing an id that matches neither, say "Z", returns false and skips the save, since nothing has changed.

The empty id needs its own answer. An unused slot probably reports an empty topic id, so a plain comparison would match it and claim a removal that never happened; I return false for an empty string before looking at anything. The lookup gives a position or -1, and I test for that before removing. One removal from the list should be enough, because the class comment says entries with the same topic id are replaced and not added twice. The slot is matched on the model's own topic id; whether that always agrees with the id on its topic model still has to be checked where models are built.

I leave the conversation files alone. They are named from a key, and AIExplainChatDialog loads by a word while AIAnalyseChatView loads by a session id, so a topic id is not a safe way to choose a file to delete. A conversation dropped from history can thus still be loaded by its key, and the class comment should say so. Tests should pin down a topic in both places, one only in the list, one only in the slot, an unknown id and an empty id, checking the return value, the surviving entries and whether a save took place.

@@ -5,7 +5,8 @@
  * digest of its key. A temp-directory file named by the Base64 of the key is a read fallback.
  * setInterrupt and upsertModel fill the slot and archiveInterrupted moves it to the front of the
  * list. archiveInterrupted and upsertModel replace an entry with the same topic id instead of
- * adding a second one. The companion reads and writes one-off JSON files by path.
+ * adding a second one. removeTopic drops one topic from both the list and the slot, but leaves
+ * the stored conversation files alone. The companion reads and writes one-off JSON files by path.
  */
 package app.ui;
 
@@ -193,6 +194,33 @@
     public final void clearInterrupt() {
         this.history.deleteInterruptModel();
         saveHistory();
+    }
+
+    /**
+     * Forgets a single conversation by topic id. It is taken out of the history list and, when it
+     * is also the interrupted one, out of the slot, so archiveInterrupted cannot bring it back.
+     * Returns true when anything was removed; otherwise nothing changes and nothing is saved.
+     */
+    public final boolean removeTopic(@NotNull String topicId) {
+        Intrinsics.checkNotNullParameter(topicId, "topicId");
+        // An empty id means no conversation, so it must not match an unused slot.
+        if (topicId.length() == 0) {
+            return false;
+        }
+        boolean removed = false;
+        int indexOfTopic = indexOfTopic(topicId);
+        if (indexOfTopic != -1) {
+            this.history.getHistoryList().remove(indexOfTopic);
+            removed = true;
+        }
+        if (topicId.equals(this.history.getInterruptModel().getTopicid())) {
+            this.history.deleteInterruptModel();
+            removed = true;
+        }
+        if (removed) {
+            saveHistory();
+        }
+        return removed;
     }
 
     /**
